The profile tab can show details that the current user's data does not contain. If a profile is missing, name, avatar, gender, birthday and patient id keep whatever was shown before. A birthday that cannot be parsed keeps the old date. An unrecognised gender keeps the old value, and a missing gender shows an untranslated "male". A profile with no first name but a last name can crash the screen or give a name that starts with a blank line. Every field should show exactly what the data says, and be empty when the data has nothing.

updateView fills the profile fields only inside `if (profile != null)`, and the patient id only under a second identical check. When the user has no profile, nothing touches avatar, name, gender, dateOfBorn or patientIdLabel. These are views that live as long as the fragment, and the presenter can call updateView again, for example after editing or after another login in the same activity. So the previous person's details stay on screen under the new phone and email. That is the main defect, and several setters repeat it on a smaller scale.

setBirthday only writes when parseServerDate returns a date, so a null or malformed birthday leaves the old date in place. setGender has no default branch, so a value matching neither GenderType.MALE nor GenderType.FEMALE leaves the old gender. For null it writes the literal "male", which invents a gender the profile never stated and skips the localized gender_male string that the matching branch uses.

setName has a crash hidden in it. resultName starts as firstName, and when lastName is non-empty it calls resultName.concat. A null first name with a last name of "B" therefore throws NullPointerException. An empty first name with "B" produces "\nB", a name with a blank first line. Today firstName null and lastName "B" crash, and firstName "" with "B" shows "\nB". Under the new lines both show "B". "A" and "" still give "A", and "A" and "B" still give "A\nB".

I am keeping to one rule: the displayed value is a function of the current data only. In updateView I give the profile check an else branch that calls a small helper to clear the profile-only fields. I also give the patient-id check an else that empties patientIdLabel. I keep the existing order of the calls so phone and email are still set in the same place. I considered an early return from updateView when the profile is null, but phone and email must still be set from the user, so a branch that clears is cleaner.

For the avatar I reuse setAvatar(null) rather than calling setImageDrawable(null) directly. Going through Glide should also cancel any request still in flight for the previous avatar, which would otherwise land in the view after it was cleared. With no error or fallback drawable configured, a null model probably leaves the image empty. That is worth checking on a device. Text fields are cleared with setText(null), which a TextView shows as empty and which resolves unambiguously to the CharSequence overload.

setBirthday gets an else that clears dateOfBorn, and its comment, which promises the old text is kept, changes to match. setGender handles null and unknown values by clearing the field, through an early return and a default branch. The localized strings for the two known values stay as they are. setName builds the text with a StringBuilder and appends each part only if it is non-empty. It inserts the newline only when both parts are present, and the example comment is updated to include the null case.

Some cases stay the same: birthdays that parse are formatted as before, known gender constants map to the same strings, and phone and email are untouched. showSettings deliberately leaves the reminder time text alone while the label is hidden. That label is never visible with stale content, so I leave it alone. The BIRTHDAY_FORMAT pattern is unchanged.

A test should drive updateView twice on the same fragment. The first call uses a full profile. The second uses a user with no profile, and every profile field should then be empty while phone and email are updated. The other cases to pin down are a birthday string that does not parse, a gender outside the two constants, a null gender, and the name pairs (null, "B"), ("", "B"), ("A", "") and ("A", "B"), expected as "B", "B", "A" and "A\nB".

@@ -174,8 +174,8 @@
     }
 
     /**
-     * Profile fields are filled only when a profile exists. Phone and email are always set from
-     * the user.
+     * Profile fields are filled from the profile when it exists and cleared otherwise, so nothing
+     * from an earlier user stays visible. Phone and email are always set from the user.
      */
     @Override
     public void updateView(UserRealm user) {
@@ -185,11 +185,15 @@
             setName(profile.getFirstName(), profile.getLastName());
             setGender(profile.getGender());
             setBirthday(profile.getBirthday());
+        } else {
+            clearProfileFields();
         }
         setPhone(user.getPhone());
         setEmail(user.getEmail());
         if (profile != null)
             setPatientId(profile.getDigestId());
+        else
+            patientIdLabel.setText(null);
     }
 
     private void setPatientId(final String id) {
@@ -238,10 +242,12 @@
     }
 
     private void setBirthday(String birthday) {
-        // parseServerDate may return null. In that case the field keeps its previous text.
+        // parseServerDate may return null. In that case the field is cleared.
         Date date = DateTimeHelper.parseServerDate(birthday);
         if (date != null)
             dateOfBorn.setText(BIRTHDAY_FORMAT.format(date));
+        else
+            dateOfBorn.setText(null);
     }
 
     private void setPhone(String phone) {
@@ -250,6 +256,14 @@
 
     private void setEmail(String email) {
         this.email.setText(email);
+    }
+
+    private void clearProfileFields() {
+        // A null address makes Glide drop any pending load and empty the image view.
+        setAvatar(null);
+        name.setText(null);
+        gender.setText(null);
+        dateOfBorn.setText(null);
     }
 
     private void setAvatar(String avatar) {
@@ -261,28 +275,37 @@
     }
 
     private void setName(String firstName, String lastName) {
-        // The last name goes on a second line only when it is non-empty. For example, "A" and ""
-        // give "A", while "A" and "B" give "A\nB".
-        String resultName = firstName;
-        if (!TextUtils.isEmpty(lastName))
-            resultName = resultName.concat("\n").concat(lastName);
+        // Empty parts are skipped, and the last name goes on a second line only when both parts
+        // are non-empty. For example, "A" and "" give "A", "A" and "B" give "A\nB", and null and
+        // "B" give "B".
+        StringBuilder resultName = new StringBuilder();
+        if (!TextUtils.isEmpty(firstName))
+            resultName.append(firstName);
+        if (!TextUtils.isEmpty(lastName)) {
+            if (resultName.length() > 0)
+                resultName.append("\n");
+            resultName.append(lastName);
+        }
         this.name.setText(resultName);
     }
 
     private void setGender(String gender) {
-        // Null shows the fixed text. A value that matches neither constant leaves the field
-        // unchanged.
-        if (gender == null)
-            this.gender.setText("male");
-        else
-            switch (gender) {
-                case GenderType.MALE:
-                    this.gender.setText(getString(R.string.gender_male));
-                    break;
-                case GenderType.FEMALE:
-                    this.gender.setText(getString(R.string.gender_female));
-                    break;
-            }
+        // Null or a value that matches neither constant clears the field, so no gender is shown
+        // that the profile does not state.
+        if (gender == null) {
+            this.gender.setText(null);
+            return;
+        }
+        switch (gender) {
+            case GenderType.MALE:
+                this.gender.setText(getString(R.string.gender_male));
+                break;
+            case GenderType.FEMALE:
+                this.gender.setText(getString(R.string.gender_female));
+                break;
+            default:
+                this.gender.setText(null);
+        }
     }
 
     @Override
